On the file-FTP detail form, the file name pattern list is rebuilt to suit the selected name method. Every rebuild puts the selection back to the pattern stored in the record, so a pattern the operator has just picked is silently lost, and the wrong one can be saved unnoticed. The form should keep the operator's pick across rebuilds whenever the new list offers it, and bring it back once a later list offers it again. If it is not offered, the stored pattern is used as today. Loading a record or clearing the form must forget the pick.

setFlNmPtnCb empties flNmPtn, refills it with the patterns that fit the current mode and name code, and then looks for the entry whose code equals fileInfo.getFlNmPtn(). That record is the only source it consults. Whatever was selected in the combo before removeAllItems is gone, and nothing notes that the operator had changed it. The pattern is therefore a choice that survives only until the list is next refilled, which probably happens each time a name button is selected.

Take a terminal that sends, with a record storing FLN_DATE and the name set to NAM_GIVING. That list keeps both FLN_NOTHING and FLN_DATE. The operator picks FLN_NOTHING, tries another name method, and returns to NAM_GIVING. Under the present lines the final rebuild matches FLN_DATE from the record and selects it. With the new lines the remembered code is FLN_NOTHING, the list contains it, and it is selected; the record is not consulted at all.

The tempting shortcut is to read the selected item just before the list is emptied and reselect it afterwards. That cannot tell a real pick from a selection the combo made for itself: when nothing matches, the first item added stays selected, and the shortcut would treat it as the operator's wish and stop the stored pattern from returning. It would also lose a pick for good as soon as one list leaves it out. I prefer to remember the code in flNmPtnChoice, recorded by an item listener on flNmPtn, and to leave it alone while a list does not offer it.

The listener has one trap. Removing items, adding the first one and selecting an entry from code all raise the same item events as a click does. Without protection, each refill would overwrite the remembered code with its own intermediate selections. So flNmPtnFilling is true from before removeAllItems until after the final selection, and the listener ignores anything that arrives meanwhile. The early return for a terminal that receives has to become an enclosing condition, because leaving the method there would keep the flag set and the listener deaf from then on. That mode still makes no selection from the record.

The order of preference is the pick first, then the stored pattern, then the first item as now. The search loop is needed twice, so it moves into selectFlNmPtn, which reports whether it found the code. A null code equals no item's code, so an operator who has picked nothing gets exactly the old lookup. Suppose the pick is FLN_NOTHING and the terminal switches to NAM_FLNM_H, whose list leaves that pattern out. The lookup fails, the stored pattern is tried, and the first item remains if that is absent too. On returning to NAM_GIVING, FLN_NOTHING is selected again.

The pick must not leak from one record into the next. setInformation selects the record's pattern in the combo, which can itself fire the listener, so I reset flNmPtnChoice after that loop rather than before it. This also comes before the name buttons are set, so any rebuild they trigger sees no pick and uses the newly loaded record. A null record still leaves through the existing early return and, as it changes no control, leaves the pick alone too.

clearInformation needs the same reset, again after setSelectedIndex(0), since that call may raise an event as well. If the combo already shows its first item there is no event, and an older pick that the current list does not offer would otherwise reappear after the form had been cleared. With the reset, a rebuild that follows clearing behaves as it does today.

A test should cover the round trip with FLN_DATE stored and FLN_NOTHING picked, the detour through NAM_FLNM_H, and loading a second record after a pick, where the second record's pattern must win. It should also check that clearing forgets the pick, and that a form on which nobody touches the combo selects the same patterns as before. FMstDtlFileFTPControlPanel constructs the panel with itself as the only argument, and that constructor is unaffected.

@@ -99,10 +99,22 @@
   private FAbstractDtlControlPanel parentCp;
 
   /**
-   * The record last passed to setInformation or getInformation. setFlNmPtnCb reads it to reselect
-   * the stored pattern after it rebuilds the list, and it stays null until one of those two calls.
+   * The record last passed to setInformation or getInformation. setFlNmPtnCb falls back to its
+   * stored pattern when flNmPtnChoice is not in the rebuilt list, and it stays null until one of
+   * those two calls.
    */
   private FdiViewFileFtpInfo fileInfo;
+
+  /**
+   * The pattern code the operator last picked in flNmPtn, or null when nothing has been picked
+   * since the form was loaded or cleared. It is kept even while the current list leaves it out.
+   */
+  private String flNmPtnChoice;
+
+  /**
+   * True while setFlNmPtnCb rebuilds the list, so that its own selections do not count as picks.
+   */
+  private boolean flNmPtnFilling;
 
 
   public FMstDtlFileFTPFilePanel(FAbstractDtlControlPanel cp){
@@ -280,6 +292,13 @@
     flNmPfx = new LimitedTextField(12,10,LimitedTextField.ENGLISH_NUMBER);
     flNmPfx.addCheckElement("-_.");
     flNmPtn = new JComboBox();
+    flNmPtn.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent e){
+        if(e.getStateChange() == ItemEvent.SELECTED && !flNmPtnFilling){
+          flNmPtnChoice = ((FdiInfoItem)e.getItem()).getStringCode();
+        }
+      }
+    });
     flNmExt = new LimitedTextField(12,10,LimitedTextField.ENGLISH_NUMBER);
     flNmExt.addCheckElement("-_.");
     flnmPnl.add(flNmPtnLbl);
@@ -555,9 +574,11 @@
    * Rebuilds flNmPtn in array order, leaving out patterns that do not fit the current mode and
    * name code. A null name matches no name code, so only the mode-only exclusions apply. For
    * example, a terminal that sends with NAM_GIVING keeps FLN_NOTHING and FLN_DATE but drops
-   * FLN_ASTERISK.
+   * FLN_ASTERISK. The operator's own pick is then reselected if the new list offers it, and the
+   * stored pattern otherwise.
    */
   private void setFlNmPtnCb(String name){
+    flNmPtnFilling = true;
     flNmPtn.removeAllItems();
     for (int i=0; i<flNmPtnSelectItem.length; i++) {
       String ptn = flNmPtnSelectItem[i].getStringCode();
@@ -587,18 +608,29 @@
     }
 
     // 拠点受信時は現在の設定値を選択しない
-    if(parentCp.isReceive() && parentCp.isTermAct())return;
-
-    // 現在の設定値を選択する
+    if(!(parentCp.isReceive() && parentCp.isTermAct())){
+      // 画面で選んだ値を優先し、なければ現在の設定値を選択する
+      // If neither is in the list, the combo keeps the first item added, which a default JComboBox
+      // selects automatically.
+      if(!selectFlNmPtn(flNmPtnChoice) && fileInfo != null)
+        selectFlNmPtn(fileInfo.getFlNmPtn());
+    }
+    flNmPtnFilling = false;
+  }
+
+  /**
+   * Selects the flNmPtn item with the given code and returns true. If the current list has no such
+   * item, or the code is null, the selection stays as it is and the result is false.
+   */
+  private boolean selectFlNmPtn(String ptn){
     for(int i=0; i<flNmPtn.getItemCount(); i++) {
       FdiInfoItem item = (FdiInfoItem) flNmPtn.getItemAt(i);
-      // If fileInfo is null or its pattern was filtered out, nothing matches. The combo then keeps
-      // the first item added, which a default JComboBox selects automatically.
-      if(fileInfo != null && item.getStringCode().equals(fileInfo.getFlNmPtn())) {
+      if(item.getStringCode().equals(ptn)) {
         flNmPtn.setSelectedItem(item);
-        break;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -752,6 +784,7 @@
     flNmPfx.setText("");
     if(flNmPtn.getItemCount() > 0)
       flNmPtn.setSelectedIndex(0);
+    flNmPtnChoice = null;
     flNmExt.setText("");
 
     if(parentCp.isTermAct()){
@@ -803,6 +836,8 @@
         break;
       }
     }
+    // The selection above may have fired the flNmPtn listener, so the pick is forgotten only here.
+    flNmPtnChoice = null;
     flNmExt.setText(fileInfo.getFlNmExt());
 
     // The target is set before the name buttons. Its listener adjusts monitor-mode enablement
